The violation trend charts and the details table break on data rows that do not fit the legend or the time axis. In either chart, one row whose key has no legend series, or whose time label is not on the x axis, ends reading early, and every row after it is lost without notice. In the table, such a label overwrites the Category cell with a count. The main chart and the category sub-chart also read their data through two near-identical routines. Misfit rows should be skipped and logged, the rest should still be filled, and both charts should share one reading path.

Both chart builders do the same thing. They run a legend query, map each key to a series position in legendSeries, and build an Integer grid of series by time unit preset to 0. Then they hand the data query to a private reader. fillDBData uses fillData, which reads key, count and label from columns 1, 2 and 3. fillSubChartData uses fillSCData, which reads the same three values from columns 2, 3 and 4. The two readers are otherwise the same loop. They differ only in where the data flag is set and in how they handle closing the result set.

The weakness is in the write step. When a row has a nonzero count, the reader looks up seriesIndex with legendSeries.get(key) and monthIndex with monthsArr.indexOf(m_yyyy). It then assigns ySeriesData[seriesIndex][monthIndex]. If the key is missing from the legend map, seriesIndex is null, and unboxing it throws a NullPointerException. If the label is not on the axis, indexOf gives -1 and the array access throws. In both cases the surrounding catch logs the exception, and the while loop is simply over. All later rows are dropped, although they may be perfectly valid.

An example with legend keys A at 0 and B at 1 shows the loss. Take the data rows (A, 5, label at axis position 2), (C, 3, any label) and (B, 4, label at position 6). Today ySeriesData[0][2] becomes 5, and dataExists is true after the first row. The C row throws on unboxing, so B's 4 never reaches ySeriesData[1][6]. The chart shows B as flat zero, and the only trace is an exception in the log. After the change the C row is skipped with a warning naming its key and label, and ySeriesData[1][6] becomes 4.

The table has the quieter form of the same bug, and it is worse. fillDetailsTable adds 2 to the label position to step past the Violation Type and Category cells. With indexOf returning -1, rowData[monthIndex + 2] is rowData[1], the Category cell. No exception is thrown, so the count silently replaces the category text in that row. This happens in both branches: the one that extends an existing row and the one that creates a new row.

I want one chart reader, fillTrendData. Besides the query, legend map, grid and axis, it takes the column of the key. The count is read from the next column and the label from the one after. fillDBData passes 1 and fillSubChartData passes 2, which reproduces the present column layouts exactly. fillSCData then goes away. It is private, so nothing outside the class can depend on it, and fillData is renamed rather than kept beside it. The comment above the call in fillDBData and the javadoc of fillSubChartData both name the old readers, so both must be reworded.

I considered keeping two readers and patching both with the same guard. The guard, the warning and the flag rules would then have to be kept in step in two places, and the two loops have already drifted apart. Passing the key column is the only real difference and costs one int parameter. I also considered putting the result set columns into the query properties. That would touch the stored report definitions, which this file has no business changing.

In the new reader the guard sits inside the nonzero branch, where the lookups are actually used. If seriesIndex is null or monthIndex is below 0, it logs a warning with the key and label and continues with the next row. A skipped row does not set dataExists. I only check the legend key when the count is nonzero, as the current code does. A zero-count row with an unknown key never touched the grid and never threw, and it counted as data in fillData, so it keeps doing so. The comment on the flag now says it is set for every row placed, zero-count rows included.

For the main chart, the data flag only differs from today where today's loop would have died. Rows that used to throw now leave dataExists untouched, and the rows after them can still set it. The sub-chart changes more visibly. fillSCData set its flag before using the row, so a query whose only nonzero rows were unplaceable returned true, and the chart showed an all-zero grid. Now such a query returns false, and fillSubChartData shows the empty data set with the NO_ACTIVE_POLICIES_CATEGORY description, the same as for any query that has nothing to plot.

Closing also becomes uniform. fillSCData returned from inside its finally block and swallowed close failures with an empty catch. The shared reader uses fillData's finally block, which logs a close failure and then returns the flag. Exceptions while reading are still logged and not passed on, as the file header promises. The warnings use LoggerUtil.log with a Level, the same form the file already uses with Level.SEVERE, and Level is already imported.

For the table I keep the existing structure and guard both places that write a count. When monthIndex is below 0, the count is not written, and a warning names the violation type and the label. Otherwise the cell at monthIndex + 2 is set as before. A row for a new type is still created even if its first count has an unknown label, so the type and category still appear with zeros. numRows and the empty-table decision therefore stay exactly as they are. For an example, take a row of a known type whose label is not among the columns, with count 9. Today rowData[1] turns into 9. After the change the category string stays, and the 9 is reported in the log.

I am not building the axis from the data or adding columns for stray labels. The x axis and the table columns come from TimeFrameUtility for the chosen timeframe, and the query is meant to cover that same range. A label outside it most likely means the query and the timeframe disagree, and logging it is the honest response. Stretching the axis would change what the report claims to cover.

Callers do not notice anything except better data. The public methods keep their signatures. The rule that a duplicate legend key ends up mapped to its later position is untouched. The table's columns, the column properties and the description texts are unchanged.

Tests should feed each chart a legend and a data result. In the data, a row with an unknown key and a nonzero count sits between two valid rows, and they should check that both valid counts land in the grid. A nonzero row whose label is missing from the axis should leave the grid and the flag alone. The sub-chart case should confirm that columns 2 to 4 are read, and that a data set of only unplaceable nonzero rows gives the empty chart with the category description. A zero-count row with an unknown key should still count as data in the main chart. For the table, a known type with an unknown label must keep its Category cell, and a new type whose first row has an unknown label must still get its row, filled with zeros.

@@ -101,9 +101,10 @@
 			}
 		}
 
-		// fillData returns true once the data query yields any row, even if every count is zero;
-		// otherwise the chart gets an empty data set and a no-active-policies description.
-		if (this.fillData(queryStr, legendSeries, ySeriesData, monthsArr)) {
+		// fillTrendData reads key, count and time label from columns 1 to 3 and returns true once
+		// the data query yields any row it could use, even if every count is zero; otherwise the
+		// chart gets an empty data set and a no-active-policies description.
+		if (this.fillTrendData(queryStr, 1, legendSeries, ySeriesData, monthsArr)) {
 			grm.setData(ySeriesData);
 		} else {
 			Object[][] emptyObject = new Object[0][0];
@@ -114,11 +115,14 @@
 	}
 
 	/**
-	 * Reads key, count and time label from columns 1 to 3 and writes each nonzero count into the
-	 * caller's grid. Example: key A at series 0 and a label at position 4 in monthsArr with count
-	 * 7 set ySeriesData[0][4] to 7. Zero counts keep the preset 0.
+	 * Reads the key from keyColumn, the count from the column after it and the time label from
+	 * the one after that, and writes each nonzero count into the caller's grid. Example: with
+	 * keyColumn 1, key A at series 0 and a label at position 4 in monthsArr with count 7 set
+	 * ySeriesData[0][4] to 7. Zero counts keep the preset 0. A nonzero count whose key has no
+	 * legend series, or whose time label is not in monthsArr, has no cell: the row is logged and
+	 * skipped, does not count as data, and reading goes on with the next row.
 	 */
-	private boolean fillData(String queryStr,
+	private boolean fillTrendData(String queryStr, int keyColumn,
 			HashMap<String, Integer> legendSeries, Integer[][] ySeriesData,
 			ArrayList<String> monthsArr) {
 
@@ -131,17 +135,25 @@
 
 			while (rs != null && rs.next()) {
 				// get the keys
-				String key = rs.getString(1);
+				String key = rs.getString(keyColumn);
 				Integer seriesIndex = legendSeries.get(key);
-				int numOfViolns = rs.getInt(2);
+				int numOfViolns = rs.getInt(keyColumn + 1);
 
 				// set the value for the y axis
 				if (numOfViolns != 0) {
-					String m_yyyy = rs.getString(3);
+					String m_yyyy = rs.getString(keyColumn + 2);
 					int monthIndex = monthsArr.indexOf(m_yyyy);
+					if (seriesIndex == null || monthIndex < 0) {
+						// No legend series or no x axis position: the count has no cell, so
+						// the row is skipped and the rows after it are still read.
+						LoggerUtil.log(Level.WARNING, this, "Skipped trend row with key "
+								+ key + " and time label " + m_yyyy
+								+ " that has no place in the chart.");
+						continue;
+					}
 					ySeriesData[seriesIndex][monthIndex] = numOfViolns;
 				}
-				// Set for every row read, zero-count rows included.
+				// Set for every row placed, zero-count rows included.
 				dataExists = true;
 
 			}
@@ -269,7 +281,15 @@
 					if (numOfViolns != 0) {
 						String m_yyyy = rs.getString(4);
 						int monthIndex = monthsArr.indexOf(m_yyyy);
-						rowData[monthIndex + 2] = numOfViolns;
+						// A label missing from the time-unit columns has no cell; writing it
+						// at monthIndex + 2 would overwrite the Category cell.
+						if (monthIndex < 0) {
+							LoggerUtil.log(Level.WARNING, this, "Skipped table count for violation type "
+									+ violnType + " with time label " + m_yyyy
+									+ " that is not a column of the timeframe.");
+						} else {
+							rowData[monthIndex + 2] = numOfViolns;
+						}
 					}
 
 				} else {
@@ -294,8 +314,15 @@
 						String m_yyyy = rs.getString(4);
 						int monthIndex = monthsArr.indexOf(m_yyyy);
 						// Time units are shifted past the type and category cells; a label at
-						// position 0 lands in cell 2.
-						rowData[monthIndex + 2] = numOfViolns;
+						// position 0 lands in cell 2. A label missing from the columns is
+						// skipped so that it cannot land in the Category cell.
+						if (monthIndex < 0) {
+							LoggerUtil.log(Level.WARNING, this, "Skipped table count for violation type "
+									+ violnType + " with time label " + m_yyyy
+									+ " that is not a column of the timeframe.");
+						} else {
+							rowData[monthIndex + 2] = numOfViolns;
+						}
 					}
 					data.add(rowData);
 					violnTypeToRowIndexMap.put(violnType, numRows);
@@ -335,7 +362,8 @@
 
 	/**
 	 * Fills the category sub-chart in the same steps as fillDBData, except that legend text gets
-	 * the rid.violation.type. prefix and fillSCData reads the data.
+	 * the rid.violation.type. prefix and the data query's key, count and time label are read
+	 * from columns 2 to 4.
 	 */
 	public void fillSubChartData(AbstractReportBodyModel reportbodyModel,
 			IReportFilter reportFilter) {
@@ -396,7 +424,8 @@
 			}
 		}
 
-		boolean flagHasData =  this.fillSCData(queryStr, legendSeries, ySeriesData,
+		// Key, count and time label are read from columns 2 to 4.
+		boolean flagHasData =  this.fillTrendData(queryStr, 2, legendSeries, ySeriesData,
 				monthsArr);
 		
 		// An empty data query gives an empty chart and the category-specific description.
@@ -411,58 +440,4 @@
 
 	}
 
-	/**
-	 * Works like fillData, but reads the key from column 2, count from 3 and label from 4.
-	 */
-	private boolean fillSCData(String queryStr,
-			HashMap<String, Integer> legendSeries, Integer[][] ySeriesData,
-			ArrayList<String> monthsArr) {
-
-		ResultSet rs = null;
-
-		rs = DBUtil.executeSQLQuery(queryStr);
-		boolean dbHAsData = false;
-
-		try {
-
-			while (rs != null && rs.next()) {
-				
-				// Set before the row is used, so any row, including one with count 0, counts as
-				// data.
-				dbHAsData = true;
-				// get the keys and save it
-				String key = rs.getString(2);
-				Integer seriesIndex = legendSeries.get(key);
-
-				// read the return data from the query
-				int numOfViolns = rs.getInt(3);
-
-				// set the value for the y axis
-				if (numOfViolns != 0) {
-					String m_yyyy = rs.getString(4);
-					int monthIndex = monthsArr.indexOf(m_yyyy);
-					ySeriesData[seriesIndex][monthIndex] = numOfViolns;
-				}
-
-			}
-
-		} catch (Exception ex) {
-
-			LoggerUtil.logException(this, ex);
-
-		} finally {
-
-			try {
-				DBUtil.closeResultSet(rs);
-				// The flag is returned from inside finally once closing succeeds; if closing
-				// throws, the return after the block gives the same flag.
-				return dbHAsData;
-			} catch (Exception ex) {
-
-			}
-
-		}
-		return dbHAsData;
-	}
-
 }
